When a plain mail MessagingException is caused by an unknown SMTP host, or by a server that answers an SSL handshake in plaintext, the user sees only the generic "cannot connect" message. The keys for a network failure and for an unrecognized SSL message already exist, and these cases should get them.

The MessagingException branch of handleMailExceptions looks at the cause for one thing only: a certificate-path failure, which gets not_trusted_smtp_cert. Every other MessagingException becomes cannot_connect, whatever its cause. The mail library probably reports a failed host lookup and a plaintext reply to an SSL handshake as a plain MessagingException that wraps the real error. If so, both reach this branch and get the least helpful key. The SendFailedException branch already tells these cases apart by message text, using network_failure and unrecog_ssl. A plain MessagingException never gets that treatment.

I want to extend the cause inspection that already exists rather than add a new top-level instanceof branch. The top-level checks must keep their order, with SendFailedException and AuthenticationFailedException before MessagingException. These new cases are only visible through getCause(). For the host case I test the cause's type, UnknownHostException, because the host name in the message varies. For SSL I match the cause message "Unrecognized SSL message", the same phrase the SendFailedException branch already uses. That keeps the two branches consistent. No new message keys are needed, so the resource bundles stay as they are.

The certificate-path check stays first, so a cause whose message names the certification path still maps to not_trusted_smtp_cert. The message null check is repeated for the SSL test, as in the existing one. A cause that matches neither check still falls through to cannot_connect, and so does a MessagingException with no cause. The SendFailedException, IOException and AuthenticationFailedException branches are untouched. A SendFailedException built with the "Unknown SMTP host" text still maps to network_failure through its own branch. The comment above the cause check has to say that three causes now have their own keys. The file needs an import for java.net.UnknownHostException.

Examples:
- A MessagingException wrapping an UnknownHostException returns cannot_connect today and network_failure afterwards.
- A MessagingException whose cause message is "Unrecognized SSL message, plaintext connection?" goes from cannot_connect to unrecog_ssl.

Tests should pin both of these down. They should also check that the certificate-path cause still wins, and that a MessagingException with an unrelated cause still gives cannot_connect.

@@ -10,6 +10,7 @@
 import com.calvodex.ads.fw.common.i18n.I18N;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,12 +98,19 @@
 				return "ads.common.error.invalid_credential";
 			}
 			} else if (mex instanceof MessagingException) {
-				// Only a certificate-path failure in the cause gets its own key; every other
-				// MessagingException, with or without a cause, maps to cannot_connect.
+				// A certificate-path failure, an unknown host or a plaintext reply to an SSL
+				// handshake in the cause each get their own key, checked in that order; every
+				// other MessagingException, with or without a cause, maps to cannot_connect.
 				Throwable cause = mex.getCause();
 				if (cause != null) {
 					if (cause.getMessage() != null && cause.getMessage().contains("sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target")) {
 						return "ads.admin.server_settings.not_trusted_smtp_cert";
+					}
+					if (cause instanceof UnknownHostException) {
+						return "ads.admin.server_settings.mail_settings_excep.network_failure";
+					}
+					if (cause.getMessage() != null && cause.getMessage().contains("Unrecognized SSL message")) {
+						return "ads.admin.server_settings.mail_settings_excep.unrecog_ssl";
 					}
 				}
 				return "ads.admin.server_settings.mail_settings_excep.cannot_connect";
